The touchpad only understands two fingers as a horizontal swipe, and it judges even that badly. The multi-touch down and up events are never seen, and the swipe is measured from the first finger alone. Nothing else is sent while two fingers are down, and after one of them lifts, the remaining finger makes the pointer jump. Users expect two-finger vertical dragging on the pad to scroll, as on a laptop, instead of having to reach for the separate scroll strip. A two-finger gesture should become either a scroll or a swipe, never both. It should not move the pointer.

Today the pad listener switches on event.getAction(). For a second finger going down or up, that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case. Two-finger handling rests on ACTION_MOVE alone: a move with two pointers sets isPointerCountTwo. At ACTION_UP the code compares event.getX(), which is pointer 0 of the last lifting finger, with mPointerDownX, the X of the first finger at ACTION_DOWN. If that X fell by more than doubleTouchDistance (20) it posts KEYCODE_F2. If it rose by more than 20 it posts KEYCODE_F3.

This has several weaknesses. The swipe is decided by whichever finger happens to lift last, not by the movement of the pair. A vertical two-finger drag does nothing at all, although the controller already has postScroll and the scroll strip uses it. Worse, while two fingers are down mPointerX and mPointerY are not updated. When one finger lifts, the next single-pointer move computes its distance from the last one-finger position to the remaining finger's current position. The pointer then jumps, scaled by the speed factor.

I want the pad to treat two fingers as one gesture that ends up either as a vertical scroll or as a horizontal swipe. I also want the pad to stop driving the pointer once a second finger has touched. The cleanest basis is the middle point of the two fingers, the average of getX(0) and getX(1) and of getY(0) and getY(1). It does not depend on which finger lifts first, and it is what a user perceives as the movement of the hand.

The switch will use event.getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases. For one finger the masked action equals getAction(), so ACTION_DOWN, ACTION_MOVE and ACTION_UP behave as before. On ACTION_POINTER_DOWN with two pointers, the gesture becomes a two-finger one, and isPointerCountTwo is set there. mPointerDownX now holds the middle X, a new field holds the middle Y as the start, and the end X starts equal to the start. On ACTION_POINTER_UP with two pointers the lifting finger still belongs to the event, so the middle X there is exactly where the pair ended, and it becomes the end X. ACTION_DOWN no longer writes mPointerDownX, because that field now means the start of the two-finger phase. ACTION_DOWN also clears the new scroll flag along with isPointerCountTwo.

Moves with two pointers go to a helper. While the gesture is not yet a scroll, it compares the vertical travel of the middle point since the start with doubleTouchDistance and with the horizontal travel. Once vertical travel strictly exceeds 20 and exceeds horizontal travel, the gesture becomes a scroll and the current middle Y becomes the reference. From then on every two-finger move posts (lastY − currentY) / 10, the same sign and scale the strip uses with GestureDetector's distanceY. Dragging up therefore gives a positive scroll here too. I pull the 10 into a shared constant so the strip and the pad cannot drift apart, and the strip's comment about 30 px becoming 3 stays true.

I considered feeding the pad events into mScrollGestureDetector or a second GestureDetector to get onScroll distances. GestureDetector tracks the focus point of all pointers and fires onScroll for one finger too. It would fight with the raw one-finger pointer movement, and it knows nothing about the swipe decision. Doing the small amount of arithmetic in the listener keeps all the pad's rules in one place, and the detector still sees every event for double taps.

Finger changes during a scroll need care. Any pointer going down or up moves the middle point abruptly, for example when a third finger touches or one of three lifts. So both pointer cases set a rebase flag. The next two-finger move that is already scrolling only adopts the new middle Y as its reference and sends nothing. When the scroll decision is made, the reference is set at the same time and the flag is cleared, because that move already sets a fresh reference. Moves with three pointers send nothing, as today.

At ACTION_UP the swipe rule keeps its form but uses the pair's middle points. If the gesture had two fingers and was not taken as a scroll, the rule applies: a start X minus end X greater than doubleTouchDistance with the end X above 0 posts F2, and the mirror condition posts F3. The end X above 0 guard stays, as in the present code. A scrolling gesture posts no key at all, which is the "never both" requirement. The single-finger branch with its 150 ms tap check is left as it is.

For pointer movement, the one-finger branch now also requires that isPointerCountTwo is false. Before a second finger touches, nothing changes: each move still sends the scaled delta and moves the marker image. After a second finger has touched, the finger left over no longer posts postTouch or moves the marker until the next ACTION_DOWN. That is how the jump disappears. It also matches the comment on isPointerCountTwo that one two-finger moment turns the whole gesture into a two-finger gesture.

Take two fingers landing with middle (300, 500) and moving to a middle of (305, 470), then (305, 440). Today nothing is sent while they move. At ACTION_UP pointer 0's X is compared with the first finger's down X, and with about 5 px of horizontal change no key is posted. With the new lines the first move has vertical travel 30, greater than 20 and greater than 5, so it becomes a scroll with reference 470. The second move posts (470 − 440) / 10 = 3, and the lift posts no key.

Now a pair whose middle goes from (300, 500) to (200, 505) and then lifts. The vertical travel of 5 never qualifies. ACTION_POINTER_UP records end X 200, and ACTION_UP sees 300 − 200 = 100 > 20 and posts F2, as today's rule would for a similar first-finger travel. The difference is that F2 no longer depends on which finger lifts last. If one finger then lingers and moves, today it would post a pointer jump, and now it posts nothing.

Comments must follow. The class header gains the two-finger scroll. The field comments for mPointerDownX and isPointerCountTwo describe their new meaning. The ACTION_UP comment no longer talks about pointer 0, and the one-finger move comment mentions the new condition. A test should pin down three things with synthetic MotionEvents. A vertical pair drag posts scrolls and no F2 or F3. A horizontal pair drag posts exactly one key, chosen by the middle point whichever finger lifts first. No postTouch follows once a second finger has touched. A single quick tap should still post postTouch(0, 0).

@@ -1,7 +1,8 @@
 /*
  * Turns this screen into a remote touchpad that sends pointer moves, taps, two-finger horizontal
- * swipes, scrolls and key presses through a SparkController. Touches on the pad area pass first
- * through a raw touch listener, which measures and scales movement, and then through a
+ * swipes and vertical scrolls, strip scrolls and key presses through a SparkController. Touches
+ * on the pad area pass first through a raw touch listener, which measures and scales movement
+ * and sorts two-finger gestures into swipes and scrolls, and then through a
  * GestureDetector that catches double taps. A separate strip turns vertical drags into scroll
  * amounts. A slider sets the pointer speed and saves it to SharedPreferences. A keyboard-status
  * callback stores the last JSON it received and shows or hides the action-bar button that opens
@@ -76,23 +77,51 @@
 	private float mPointerSpeed = 5;
 	
 	/**
-	 * X of the first finger at ACTION_DOWN, compared with X at ACTION_UP to detect a two-finger
-	 * swipe.
+	 * Middle X of both fingers when the second finger went down, compared with the middle X where
+	 * the two-finger phase ended to detect a two-finger swipe.
 	 */
 	private float mPointerDownX;
 	private float mPointerX;
 	private float mPointerY;
 	/**
-	 * Minimum horizontal travel in pixels, strictly exceeded, before a two-finger gesture counts
-	 * as a swipe.
+	 * Minimum travel in pixels, strictly exceeded, before a two-finger gesture counts as a swipe
+	 * or, vertically, as a scroll.
 	 */
 	private int doubleTouchDistance = 20;
 	private long downTime = 0;
 	/**
-	 * Set on any move that has two pointers and cleared on the next ACTION_DOWN, so one two-finger
-	 * moment turns the whole gesture into a swipe.
+	 * Set when a second finger goes down and cleared on the next ACTION_DOWN, so one two-finger
+	 * moment turns the whole gesture into a two-finger gesture that no longer moves the pointer.
 	 */
 	private boolean isPointerCountTwo = false;
+	/**
+	 * Middle Y of both fingers when the second finger went down, used to decide whether the
+	 * two-finger gesture is a vertical scroll.
+	 */
+	private float mTwoFingerStartY;
+	/**
+	 * Middle X of both fingers at the moment the two-finger phase ended.
+	 */
+	private float mTwoFingerEndX;
+	/**
+	 * Middle Y at the last two-finger move of a scroll; each scroll is measured from here.
+	 */
+	private float mTwoFingerLastY;
+	/**
+	 * Set once a two-finger gesture has been taken as a vertical scroll, so it is not also a
+	 * swipe. Cleared on the next ACTION_DOWN.
+	 */
+	private boolean isTwoFingerScroll = false;
+	/**
+	 * Set when a finger goes down or up, because the middle point then jumps; the next scrolling
+	 * move only takes it as the new reference.
+	 */
+	private boolean mTwoFingerRebase = false;
+	/**
+	 * Pixels of vertical drag per unit of scroll, shared by the scroll strip and two-finger
+	 * scrolling on the pad.
+	 */
+	private static final int SCROLL_STEP = 10;
 	
 	private Context ctx;
 	/**
@@ -314,32 +343,55 @@
 			int MaxY = mTouchpad.getHeight() - mClickImage.getHeight();
 			Calendar cal = Calendar.getInstance();
 			
-			switch (event.getAction()) {
+			// The masked action also reports ACTION_POINTER_DOWN and ACTION_POINTER_UP, which
+			// getAction would mix with the pointer index.
+			switch (event.getActionMasked()) {
 			
 			case MotionEvent.ACTION_DOWN:
 				// The time of the down event is saved so ACTION_UP can tell a quick tap from a
 				// drag.
 				downTime = cal.getTimeInMillis();
 				isPointerCountTwo = false;
+				isTwoFingerScroll = false;
 				mPointerX = event.getX();
 				mPointerY = event.getY();
-				mPointerDownX = event.getX();
 				// Centres the marker image under the finger.
 				mClickImage.setX(mPointerX - mClickImage.getWidth()/2);
 				mClickImage.setY(mPointerY - mClickImage.getHeight()/2);
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into a two-finger one, starting at the middle
+				// point of both fingers. A third finger only forces a new scroll reference.
+				if (event.getPointerCount() == 2) {
+					isPointerCountTwo = true;
+					mPointerDownX = getMiddleX(event);
+					mTwoFingerStartY = getMiddleY(event);
+					mTwoFingerEndX = mPointerDownX;
+				}
+				mTwoFingerRebase = true;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifting finger still belongs to this event, so with two pointers the middle
+				// point here is where the two-finger gesture ends.
+				if (event.getPointerCount() == 2) {
+					mTwoFingerEndX = getMiddleX(event);
+				}
+				mTwoFingerRebase = true;
+				break;
 			case MotionEvent.ACTION_UP:
-				float mPointerUpX = event.getX();
 				long upTime = cal.getTimeInMillis();
-				// ACTION_UP fires when the last finger lifts, and getX reads pointer 0. A
-				// two-finger gesture whose X falls by more than 20 px posts F2, and one whose X
-				// rises by more than 20 px posts F3; an up X of 0 or less sends nothing.
+				// ACTION_UP fires when the last finger lifts. A two-finger gesture that was not
+				// taken as a scroll is a swipe: if the middle X falls by more than 20 px it posts
+				// F2, and if it rises by more than 20 px it posts F3; an end X of 0 or less sends
+				// nothing.
 				if (isPointerCountTwo) {
 					// 多点触控
-					if ((mPointerDownX - mPointerUpX) > doubleTouchDistance && mPointerUpX > 0) {
-						mController.postKey(KeyEvent.KEYCODE_F2);
-					} else if ( (mPointerUpX - mPointerDownX) > doubleTouchDistance && mPointerUpX > 0) {
-						mController.postKey(KeyEvent.KEYCODE_F3);
+					if (!isTwoFingerScroll) {
+						if ((mPointerDownX - mTwoFingerEndX) > doubleTouchDistance && mTwoFingerEndX > 0) {
+							mController.postKey(KeyEvent.KEYCODE_F2);
+						} else if ( (mTwoFingerEndX - mPointerDownX) > doubleTouchDistance && mTwoFingerEndX > 0) {
+							mController.postKey(KeyEvent.KEYCODE_F3);
+						}
 					}
 				} else {
 					// 单点触控
@@ -353,10 +405,11 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int pointCount = event.getPointerCount();
-				// With one finger, each move sends the change since the last event, scaled by
-				// speed squared over mSpeedMax. At speed 10 a 10 px move becomes 10*(10/20)*10 =
-				// 50.
-				if (pointCount == 1) {
+				// With one finger, and only while no second finger has touched during this
+				// gesture, each move sends the change since the last event, scaled by speed
+				// squared over mSpeedMax. At speed 10 a 10 px move becomes 10*(10/20)*10 = 50.
+				// The finger left over after a two-finger gesture no longer moves the pointer.
+				if (pointCount == 1 && !isPointerCountTwo) {
 					// 单点触控
 					float distanceX = (event.getX() - mPointerX)*(mPointerSpeed/mSpeedMax)*mPointerSpeed;
 					float distanceY = (event.getY() - mPointerY)*(mPointerSpeed/mSpeedMax)*mPointerSpeed;
@@ -381,6 +434,7 @@
 				} else if (pointCount == 2) {
 					// 多点触控
 					isPointerCountTwo = true;
+					handleTwoFingerMove(event);
 				}
                 break;
 			}
@@ -391,6 +445,58 @@
 		}
 
 	};
+	
+	/**
+	 * Middle X of the first two pointers of an event with at least two pointers.
+	 */
+	private float getMiddleX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+	
+	/**
+	 * Middle Y of the first two pointers of an event with at least two pointers.
+	 */
+	private float getMiddleY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2;
+	}
+	
+	/**
+	 * Handles a move with two fingers on the pad. Until the middle point has travelled more than
+	 * doubleTouchDistance vertically, and further vertically than horizontally, nothing is sent
+	 * and the gesture may still end as a swipe. After that every move scrolls by the vertical
+	 * change of the middle point, scaled like the scroll strip.
+	 */
+	private void handleTwoFingerMove(MotionEvent event) {
+		float middleX = getMiddleX(event);
+		float middleY = getMiddleY(event);
+		
+		if (!isTwoFingerScroll) {
+			float travelX = Math.abs(middleX - mPointerDownX);
+			float travelY = Math.abs(middleY - mTwoFingerStartY);
+			if (travelY > doubleTouchDistance && travelY > travelX) {
+				isTwoFingerScroll = true;
+				mTwoFingerLastY = middleY;
+				mTwoFingerRebase = false;
+			}
+			return;
+		}
+		
+		if (mTwoFingerRebase) {
+			// A finger went down or up since the last move, so the middle point jumped; it only
+			// becomes the new reference and sends no scroll.
+			mTwoFingerLastY = middleY;
+			mTwoFingerRebase = false;
+			return;
+		}
+		
+		// Like GestureDetector's distanceY, the previous Y minus the current Y, so dragging up
+		// gives a positive value. A 30 px step becomes a scroll of 3.
+		float scrollY = (mTwoFingerLastY - middleY) / SCROLL_STEP;
+		mTwoFingerLastY = middleY;
+		if (scrollY != 0) {
+			mController.postScroll(scrollY);
+		}
+	}
 	
 	private MultiMediaStatusCallback.GetKeyboardStatusCallback getKeyboardStatusCallback = new MultiMediaStatusCallback.GetKeyboardStatusCallback() {
 
@@ -455,7 +561,7 @@
 			
 			// GestureDetector gives distanceY as the previous Y minus the current Y, so dragging
 			// up gives a positive value. A 30 px step becomes a scroll of 3.
-			float scrollY = distanceY / 10;
+			float scrollY = distanceY / SCROLL_STEP;
 			mController.postScroll(scrollY);
 			
 			return true;
